When a user taps Settings in one of the permission dialogs and no settings screen can be opened, the dialog closes and nothing else happens. The host hears nothing, and the log blames a missing package without saying which dialog failed. The tap can even crash if the security-permission package is installed but declares no meta-data. A failed launch should leave the host in the same state as pressing Cancel in that dialog, the log should say what failed and where, and a package without meta-data should simply count as unavailable. Cancel itself must keep behaving as it does now.

All three dialogs end their Settings path the same way: they build an app-details intent, start it, and catch any Exception. The catch keeps the app alive, which is right, but all it does is log "package not found e:" plus the exception. By then the user has pressed a dialog button, so the dialog is most likely gone. The screen underneath is still waiting for an outcome that never comes.

The message is also misleading. The package in that intent is the app's own, so it is hardly ever the thing that is missing. What fails is the launch, typically because no activity handles the action or the system refuses the start. The same text is used in all three places, so one log line does not tell the storage dialog from the notification warning or the centered dialog. I want each message to name its dialog and say that the settings screen could not be opened.

For the outcome, I treat a failed launch as Cancel. The user asked for settings and did not get there, so the permission is still missing, which is exactly where Cancel leaves things. A new callback method would force every implementer of PermissionCallback to change, and several screens build an AlarmRepository with their own callback. Calling onPermissionsDenied is the other candidate, but it would give these dialogs an outcome that their own buttons do not produce here. Reusing the Cancel result keeps the number of states a host has to handle unchanged.

The two notification dialogs are simple. Their cancel handlers, onDialogCancel and onMiniCancelClick, already exist and accept the same arguments the settings handlers receive, so the catch can call them directly. I prefer that to calling mCallback.onCancelled in the catch, because if Cancel ever gains another step, the failure path gains it too.

The storage dialog needs more care, because its Cancel does not always mean onCancelled. When isHealthAppExcluded is true it calls onCancelled and then, for a live AlarmClock host, onTimerShown. When it is false there is no callback at all: a live AlarmClock host gets onTimerShown if expCheck is set and resetAlarmItemCheck if it is not. Sending only onCancelled after a failed launch would therefore be wrong in both cases. That logic sits inside an anonymous listener, so I move it into a private method that both the Cancel button and the catch call.

In moving it I can fold the two nested branches together. The setting is read once, onCancelled comes first when it is true, and then a host that is an AlarmClock and is not destroyed gets the timer view if either the setting or expCheck is true, and the alarm item reset otherwise. Checking the four combinations against the present branches gives the same calls in the same order, so the Cancel button does not change for anyone.

There is a second failure that comes before any of these catches. isSecurityPermissionAvailable handles NameNotFoundException, but once info is non-null it calls getBoolean on info.metaData straight away. The platform leaves metaData null when a package declares no meta-data, even when it is requested. The resulting NullPointerException is not a NameNotFoundException, so it escapes the method, and as far as I can tell the settings handlers call it outside their own try. Requiring metaData to be non-null lets the method return false, which already means the detail page is not available.

Take a storage dialog with the health setting false, expCheck false and a live AlarmClock host, on a device where startActivityForResult throws ActivityNotFoundException. At present the log gets "package not found e:" and the host is not touched, so its alarm item probably keeps a choice that cannot take effect. With the change the log names the storage dialog and resetAlarmItemCheck runs. For the notification warning dialog under the same exception, mCallback currently receives nothing, and afterwards it receives one onCancelled.

I keep catching Exception rather than narrowing it. These calls leave the app, a refused start can surface as more than one type, and a narrower catch could turn a logged failure into a crash. One thing still has to be checked: in the centered dialog a mini timer host has already had disableAutoLaunch called when startActivity throws. Its onCancelled handler probably copes, since Cancel is a normal way out, but it is worth confirming.

Tests should make the activity's start call throw and check each dialog's result: a single onCancelled for the two notification dialogs, and for the storage dialog all four combinations of the health setting and expCheck, compared with pressing Cancel. A separate case should return an ApplicationInfo with null metaData and expect false. A successful launch must produce no cancel. The description of onCancelled in the interface should also mention the failed launch, because implementers will now see it there.

@@ -91,7 +91,7 @@
          */
         void onPermissionsGranted(boolean isNeedOpenAddClockView);
         /**
-         * cancel permissions.
+         * cancel permissions. A settings screen that cannot be opened is handled like Cancel.
          */
         void onCancelled();
 
@@ -393,10 +393,11 @@
                                         intent.putExtra("android.intent.extra.PACKAGE_NAME", packageName);
                                         // The result returns to the host under
                                         // PERMISSION_APP_STORAGE_REQUEST. A missing settings
-                                        // activity is logged, not thrown.
+                                        // activity is logged and handled like Cancel, not thrown.
                                         mActContext.startActivityForResult(intent, PERMISSION_APP_STORAGE_REQUEST);
                                     } catch (Exception e) {
-                                        ClockLogger.errorTagged(TAG, "package not found e:" + e);
+                                        ClockLogger.errorTagged(TAG, "storage dialog: cannot open app details settings e:" + e);
+                                        onStorageDialogCancel();
                                     }
                                 }
                             }
@@ -405,29 +406,7 @@
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // permission dialog is cancel,reset timer item alarm item.
-                                if (AlarmSettings.isHealthAppExcluded(AlarmClockApplication.getInstance())) {
-                                    // When the health-app setting is true, Cancel reports
-                                    // onCancelled and returns the host to its timer view.
-                                    // Otherwise only the AlarmClock host is touched: the timer
-                                    // view if expCheck is set, an alarm item reset if not.
-                                    mCallback.onCancelled();
-                                    if (!mActContext.isDestroyed()) {
-                                        if (mActContext instanceof AlarmClock) {
-                                            ((AlarmClock) mActContext).onTimerShown();
-                                        }
-                                    }
-                                } else {
-                                    if (!mActContext.isDestroyed()) {
-                                        if (mActContext instanceof AlarmClock) {
-                                            if (expCheck) {
-                                                ((AlarmClock) mActContext).onTimerShown();
-                                            } else {
-                                                ((AlarmClock) mActContext).resetAlarmItemCheck();
-                                            }
-                                        }
-                                    }
-                                }
+                                onStorageDialogCancel();
                             }
                         })
                         // Click Back to release the dialog.
@@ -666,7 +645,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             ClockLogger.errorTagged(TAG, "security permission not found");
         }
-        if (info != null) {
+        // metaData is null when the package declares none; that counts as not available.
+        if (info != null && info.metaData != null) {
             isHandledBySecurityPermission = info.metaData
                     .getBoolean("navigateToAppPermissions", false);
         }
@@ -705,7 +685,28 @@
                 intent.putExtra("android.intent.extra.PACKAGE_NAME", packageName);
                 mActContext.startActivityForResult(intent, PERMISSION_APP_NOTIFY_REQUEST);
             } catch (Exception e) {
-                ClockLogger.errorTagged(TAG, "package not found e:" + e);
+                ClockLogger.errorTagged(TAG, "notification dialog: cannot open app details settings e:" + e);
+                onDialogCancel(dialog, can);
+            }
+        }
+    }
+
+    /**
+     * Shared by the storage dialog's Cancel button and its failed settings launch. When the
+     * health-app setting is true, reports onCancelled and returns the host to its timer view.
+     * Otherwise only the AlarmClock host is touched: the timer view if expCheck is set, an alarm
+     * item reset if not.
+     */
+    private void onStorageDialogCancel() {
+        boolean healthAppExcluded = AlarmSettings.isHealthAppExcluded(AlarmClockApplication.getInstance());
+        if (healthAppExcluded) {
+            mCallback.onCancelled();
+        }
+        if (!mActContext.isDestroyed() && mActContext instanceof AlarmClock) {
+            if (healthAppExcluded || expCheck) {
+                ((AlarmClock) mActContext).onTimerShown();
+            } else {
+                ((AlarmClock) mActContext).resetAlarmItemCheck();
             }
         }
     }
@@ -755,7 +756,8 @@
                 }
                 mActContext.startActivity(intent);
             } catch (Exception e) {
-                ClockLogger.errorTagged(TAG, "package not found e:" + e);
+                ClockLogger.errorTagged(TAG, "centered dialog: cannot open app details settings e:" + e);
+                onMiniCancelClick(dialog, i);
             }
         }
     }
